The bid-price binding treats one view differently from all the others. Every required view is looked up and reported missing through a single shared path, except loading_cover. That view has its own lookup, written with a different spelling of the helper class, and its own copy of the missing-view exception and message. This special case has to be kept in step with the shared path by hand and makes the method harder to read. All views should be handled the same way, with exactly the same error behaviour as today. The root view should also not be cast a second time for the constructor call.

The bind method uses a labelled block named missingId as its single exit for failures. Before each lookup it sets the shared local id to the resource id it is about to request. It then fetches the child through androidx.viewbinding.ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, one shared tail turns id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

One view breaks this pattern. After value_title, the loading_cover view is fetched with the imported short name ViewBindings instead of the fully qualified name used everywhere else. It passes R.id.loading_cover directly instead of going through id, and on null it builds and throws its own NullPointerException, repeating the message prefix and the getResourceName call. Three comment lines are there only to explain why this spot differs and to reassure the reader that the short and long names refer to the same class. The field comment on loadingCover also says it is looked up "outside the labelled block". The import of androidx.viewbinding.ViewBindings exists only to serve this one line.

This duplication is awkward. Anyone changing the wording or form of the missing-view error has to find and change two places, and the second one sits in the middle of the success path rather than at the shared tail. It also looks like a different failure mode when it is not one. The right fix is to make loading_cover an ordinary step: assign R.id.loading_cover to id, look it up with the same fully qualified call as its neighbours, and break missingId on null. With that, the only remaining user of the short ViewBindings name is gone, so the import can go too. The method then has one spelling of the helper and one place that constructs the error.

I considered the opposite direction: keep the import and switch every lookup to the short name. That would also remove the mixed spelling, but it touches every lookup line in the method for no behavioural gain. The long form is already the convention in all but one line, so the lone exception should conform to it.

Is the outcome exactly the same? If loading_cover is the only missing view, the present code throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.loading_cover)) from inside the block. After the change, id holds R.id.loading_cover at the break, and the shared tail throws NullPointerException("Missing required view with ID: " + getResourceName(id)). That is the same value and the same exception type. If getResourceName cannot resolve the id, both versions let Resources.NotFoundException escape from that call, so this case is unchanged as well.

Ordering is unchanged. The loading_cover step stays after value_title and before the constructor call, so with several views absent, the first in the fixed order is still the one reported. Take a layout that lacks both value_title and loading_cover. Today value_title is checked first, breaks, and the message names value_title; the loading_cover line is never reached. After the change it is the same: value_title breaks first and the loading_cover step is never reached. A layout that lacks only loading_cover reports loading_cover in both versions.

The block comment above the labelled block already says each null result breaks out and that only the first missing view in lookup order is reported. Until now that was not strictly true of loading_cover, which threw without breaking. After the change the comment becomes accurate for every view without being touched. The trailing comment "Reached only through a break" also stays true, and now actually covers every failure.

The second, smaller duplication is the root cast. Earlier in the block, idBidPricePopLayout is set to (ConstraintLayout) rootView. The constructor call then casts rootView again for the first argument, and its comment explains that this yields the same object. Passing idBidPricePopLayout as that first argument removes the repeated cast while keeping both fields pointing at one view, which the rootLayout and idBidPricePopLayout field comments describe. The ClassCastException for a non-ConstraintLayout root still happens at the earlier cast, at the same point in the lookup sequence, because that line is untouched. By the time the constructor call runs, the root is known to be a ConstraintLayout, so the second cast could never fail anyway. I will reword the comment above the return to say the root is passed as the already-cast view.

The loadingCover field comment also has to change, since it would otherwise claim the view is looked up outside the labelled block. It will say instead that loading_cover goes through the same id and break steps and is reported by the shared missing-view error. The constructor javadoc says parameter order follows lookup order with loadingCover appended at the end. That remains true, because the view is still looked up last, so it does not need to change.

Nothing that callers see moves. The class name, the bind signature, the public field names and types, and the constructor parameter list are all untouched. The popup window that binds this layout reads binding.loadingCover to attach a click listener and reaches into binding.includeLoading for its progress image, text and container. It gets exactly the same objects as before. The nested HomeProgressBinding is still built immediately after include_loading is found, before the later lookups, so an exception from that nested bind stops binding at the same point.

A test should pin the equivalence down. It should inflate or fake a root ConstraintLayout containing every required id except loading_cover, call bind, and assert a NullPointerException whose message is the prefix followed by the resource name of loading_cover. A second case should remove both value_title and loading_cover and assert that the message names value_title, confirming the order. A third case should supply every view and assert that rootLayout and idBidPricePopLayout are the same instance and that loadingCover is the found child. A fourth case should pass a root that is not a ConstraintLayout and check that the failure is still a ClassCastException rather than a missing-view error.

The edge case I checked most carefully is the shared id variable. It is declared without an initialiser before the block, and the tail reads it after any break. Since loading_cover now assigns id right before its own break, the compiler's definite-assignment analysis is still satisfied. The message can never name a stale id left over from value_title.

@@ -9,7 +9,6 @@
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,8 +220,8 @@
   public final TextView valueTitle;
 
   /**
-   * Looked up last in bind and outside the labelled block there, but when absent it fails with the
-   * same kind of exception and message as the other views.
+   * Looked up last in bind, through the same id and break steps as the other views, so when absent
+   * it is reported by the shared missing-view error.
    */
   @NonNull
   public final View loadingCover;
@@ -674,16 +673,15 @@
         break missingId;
       }
 
-      // Handled outside the id/break pattern: it passes R.id.loading_cover directly and throws on
-      // its own, so the shared id variable is not updated for this view. The imported ViewBindings
-      // is the same class named in full elsewhere in this method.
-      View loadingCover = ViewBindings.findChildViewById(rootView, R.id.loading_cover);
+      id = R.id.loading_cover;
+      View loadingCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (loadingCover == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loading_cover)));
-      }
-      // Reached only when every lookup above returned a view; the cast of rootView here yields the
-      // same object already held in idBidPricePopLayout, so both fields point to one view.
-      return new AuctionBidPriceBinding((ConstraintLayout) rootView, auctionOrderTip,
+        break missingId;
+      }
+
+      // Reached only when every lookup above returned a view; the root is passed as the view
+      // already cast for idBidPricePopLayout, so both fields point to one view.
+      return new AuctionBidPriceBinding(idBidPricePopLayout, auctionOrderTip,
           auctionTipIcon, auctionTipLayout, btBarrier, btPriceFb, discussArrow, discussGuideLine,
           discussLt, discussRmbIcon, discussRmbLt, discussTipTv, discussTitleTv, discussValueTv,
           idAuctionPriceTitle, idBidPriceBLayout, idBidPriceBLowReferencePrice,
